An authentication filter holds several independent settings, but code holding one cannot ask which of them are in use. A search screen that wants to show the narrowing in force, or let the user drop one item, has to check every getter and know each reset value itself, and it goes stale when a setting is added. The filter should report which of its own settings differ from a new filter, test a single one, and put a single one back without touching the rest. An empty text counts as in use. Existing loading, ordering and accessors stay as they are.

The filter is a bag of independent settings. The fields start with a reception switch that is false, followed by name, nameLike and nameDescriptionLike, which have no initial value and are therefore null. Each has its own meaning, and nothing in the class ties them together. Someone who receives a filter can read every value, but has no way to ask the simple question of what has actually been set.

The need shows up wherever a filter is presented rather than just executed. A screen that displays the narrowing in force has to call each getter, compare it with the right neutral value, and remember that the neutral value is null for some settings and false for others. To drop one, it has to pick the matching setter and pass that same neutral value. That knowledge belongs to the filter, and today it can only live in the calling code.

The cause is that the settings have no identity of their own. They exist only as pairs of accessors, so there is nothing to put in a collection, iterate over, or hand back as "the one the user clicked". The class already solves a comparable problem for ordering: it publishes named column orders and reports them as a set through supportedColumnOrders. I want the same shape for the settings, which is a named value for each and a method that returns the relevant ones.

So I introduce a nested enum, AuthCriterion, with seven values, one for each setting the class holds. An enum suits this better than string keys because a misspelt name fails to compile, and because a caller can attach a label to each value without inventing its own codes. I keep labels out of the enum itself, since wording for the screen is not the business of a query filter.

The definition of active has to be uniform or it becomes a matter of taste. I take it to mean that the setting differs from what a new filter holds. For the switches that is true rather than false, and for text and the defcon it is anything other than null. This also covers the all-authentications switch, which probably widens a result rather than narrowing it. It is still a choice somebody made on the filter, so a display that left it out would mislead.

Empty text is the case that needs a decision. Suppose a form passes an empty string to setNameDescriptionLike. One could call that inactive, but the setter stores it exactly as given, and whether a loader ignores it or compares against it is something this class does not decide. Reporting it as active is the literal truth about the filter, and clearing it then gives null. I state this in the method comment so that nobody has to guess.

As a concrete case, take a new filter on which a caller sets the reception switch to true and nameDescriptionLike to "front". At present the caller gets true from one getter and "front" from another, and must query the rest to learn that nothing else is set. With the new method, activeCriteria returns a set holding RECEPTION and NAME_DESCRIPTION_LIKE, in that order. Clearing NAME_DESCRIPTION_LIKE then leaves only RECEPTION, and the switch is still true.

A second case is the untouched filter. All seven checks answer false, so activeCriteria returns an empty set rather than null, and a caller can use isEmpty directly to decide whether to show anything. If the same filter gets an empty string as its name, the set holds NAME alone. Clearing NAME passes null to setName and the set is empty again, which is the round trip I want to hold for every value.

Both the check and the reset go through the existing getters and setters instead of touching the fields. Should a subclass refine one of those accessors, the report then agrees with what any other reader of the filter gets, and a reset follows the same path as an ordinary call. It also keeps the two switch statements easy to compare: each value names one getter in the first and the corresponding setter in the second.

I considered recording a set of touched settings inside each setter. That would answer a slightly different question, because a setter called with null would count as touched, and it would add state that has to stay in step with the fields. The class also declares a serialVersionUID, so its serialized form deserves care. Deriving the answer on demand adds no instance field, leaves that form alone, and cannot drift from the values.

The listing method is called activeCriteria, without a get prefix. supportedColumnOrders sets that precedent, and there is a practical reason as well: a tool that treats getters as bean properties would otherwise start to see an extra one. The two other methods take an argument, so they do not look like properties either. I prefer isCriterionActive and clearCriterion to shorter names because the parent class may well have general names of its own.

The returned set needs different handling from the orders. supportedColumnOrders hands out one shared set, and its comment warns callers not to change it. Here the content depends on the state of one filter, so each call builds a fresh EnumSet that the caller may keep or modify without affecting anything. It is a snapshot, which matters in one common situation: a caller can loop over it and clear each entry as it goes, with no interference. The iteration order is the declaration order of the enum, so a display stays stable.

A switch over an enum needs an answer for a value it does not handle. If somebody adds an eighth value and forgets one of the methods, returning false or doing nothing would hide the mistake, so the default branch throws IllegalArgumentException naming the value. Because activeCriteria walks every value, the first call would expose an omission in the check. A null argument fails with the NullPointerException the switch raises itself, and I add no special handling for it. I also say in the class comment that settings kept by Filter are outside this report, since this class can only speak for its own.

Tests should pin the definition more than the plumbing. A new filter reports an empty set. For each of the seven values, setting just that one yields a set with exactly that value, and clearing it yields an empty set again. One test sets several, clears one, and checks that the others keep their values. Another fixes the empty string as active. A last one changes a returned set and confirms that a second call is unaffected. Looping over the enum's values in the clearing test also catches a reset missing for a later addition.

@@ -1,9 +1,14 @@
 package axs.wsm.data.query;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Filter used to load authentications information.
+ * <p>
+ * The criteria held by this class can be listed with {@link #activeCriteria()} and reset one at a
+ * time with {@link #clearCriterion(AuthCriterion)}. Settings kept by {@link Filter} are not
+ * covered by these methods.
  */
 public class AuthFilter extends Filter {
 
@@ -18,6 +23,20 @@
 
 	private static final OrderSet ORDERS = new OrderSet(ORDER_NAME, ORDER_DESCRIPTION, ORDER_SITE); 
 	
+	/**
+	 * The criteria held by this class, one for each property that can be set. In a new filter
+	 * the switches (RECEPTION and ALL_AUTHS) are false and all the others are null.
+	 */
+	public enum AuthCriterion {
+		RECEPTION,
+		NAME,
+		NAME_LIKE,
+		NAME_DESCRIPTION_LIKE,
+		DESCRIPTION,
+		WORKING_DEFCON,
+		ALL_AUTHS
+	}
+
 	private boolean forReception = false;
 	private String  name;
 	private String  nameLike;
@@ -50,6 +69,34 @@
 	public short getFilterType() {
 		// Filter type code for authentication filters.
 		return Filter.TYPE_AUTHORIZATION;
+	}
+
+	/**
+	 * Returns whether a criterion differs from its value in a new filter. A text criterion is
+	 * active whenever it is not null, even if it is empty.
+	 * 
+	 * @param criterion the criterion to check.
+	 * @return true if the criterion is active, false otherwise.
+	 */
+	public boolean isCriterionActive(AuthCriterion criterion) {
+		switch (criterion) {
+		case RECEPTION:
+			return isForReception();
+		case NAME:
+			return getName() != null;
+		case NAME_LIKE:
+			return getNameLike() != null;
+		case NAME_DESCRIPTION_LIKE:
+			return getNameDescriptionLike() != null;
+		case DESCRIPTION:
+			return getDescription() != null;
+		case WORKING_DEFCON:
+			return getWorkingDefcon() != null;
+		case ALL_AUTHS:
+			return isAllAuths();
+		default:
+			throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+		}
 	}
 
 	/**
@@ -106,6 +153,22 @@
 		return ORDERS;
 	}
 
+	/**
+	 * Returns the criteria that are currently active, in declaration order.
+	 * 
+	 * @return a new set on every call, empty if no criterion is active.
+	 * @see #isCriterionActive(AuthCriterion)
+	 */
+	public Set<AuthCriterion> activeCriteria() {
+		Set<AuthCriterion> active = EnumSet.noneOf(AuthCriterion.class);
+		for (AuthCriterion criterion : AuthCriterion.values()) {
+			if (isCriterionActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+
 	/** Use local authentications that depends on defcon. null to disable defcon filtering */
 	public Integer getWorkingDefcon() {
 		return workingDefcon;
@@ -169,4 +232,37 @@
 	public void setNameDescriptionLike(String nameDescriptionLike) {
 		this.nameDescriptionLike = nameDescriptionLike;
 	}
+
+	/**
+	 * Puts a single criterion back to its value in a new filter, leaving the others as they are.
+	 * 
+	 * @param criterion the criterion to reset.
+	 */
+	public void clearCriterion(AuthCriterion criterion) {
+		switch (criterion) {
+		case RECEPTION:
+			setForReception(false);
+			break;
+		case NAME:
+			setName(null);
+			break;
+		case NAME_LIKE:
+			setNameLike(null);
+			break;
+		case NAME_DESCRIPTION_LIKE:
+			setNameDescriptionLike(null);
+			break;
+		case DESCRIPTION:
+			setDescription(null);
+			break;
+		case WORKING_DEFCON:
+			setWorkingDefcon(null);
+			break;
+		case ALL_AUTHS:
+			setAllAuths(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+		}
+	}
 }
